Whether the fast-sale card's module tracking reports an exposure or a click is chosen by a bare 1 or 2 at the end of a long positional argument list, next to another bare 1 for the column. A reader has to open the tracking method to learn which event a call sends, and the exposure and click steps are tangled in one body. Make each tracking call say plainly which interaction it reports, with the shared parameter names and fixed numbers spelled out once. Every reported name, key, value and precedence must stay as it is today.

The awkward part is trackModuleEvent. It takes five positional arguments: the activity, a row, a column, a resource id and an event type. Binding calls it with a trailing 1, the click listener calls it with a trailing 2, and both also pass a literal 1 for the column. On the bind line, the two literal 1s stand on either side of id and mean unrelated things, which is why that line needs a comment to decode its own arguments.

Inside the method the integer is a disguised choice between two operations. The comparison is eventType==2: that value goes to HomeGaUtils.trackExposureInternal with the redirect URL, and every other value falls through to the fragment exposure. So a 3 passed by mistake compiles and quietly counts as an exposure. Nothing does that today, since the two calls pass 1 and 2, but the signature invites it.

The two branches share little. The click needs the redirect URL and no home parameters. The exposure needs the home parameters, a name built from the material id, the fragment, the sale view and the row. What they really have in common is the base parameter map and the habit of logging any exception instead of letting it escape.

I therefore want two methods, trackModuleExposure and trackModuleClick, over a shared buildModuleParams. The call then states the interaction, and no unsupported event type can be expressed. The alternative the code suggests is to keep one method and name its two integers, or to introduce an enum. Either would make the call sites readable but leave the branch and its catch-all else in place, and I see no caller that picks the event type dynamically, so the flag earns nothing.

The column is always 1, so it stops being an argument and becomes MODULE_COLUMN. The row is always getAdapterPosition() + 1, so a small getModuleRow holds that rule. It is still read at the moment of each event: on a click it is evaluated when the click happens, not captured during binding, which matters if the item has moved in between. I leave the literal 1 passed to trackExposureInternal and to buildHomeParams alone, because their meaning belongs to HomeGaUtils and I would only be guessing at a name.

The resource id deserves care. The exposure sends the window's id as a string, while the click sends the activity's own id under the same key. That looks asymmetric, and it is tempting to unify it while splitting the method, but whoever reads these reports probably depends on it. I keep the resource id as an explicit argument, so the difference stays visible at both calls, and I note it in a comment there.

The parameter map currently copies bi_data twice, once before the fixed keys and once after. Only the second copy decides the result: every entry of bi_data is written again at the end, so it replaces a fixed key on a clash and is present otherwise. Copying it once, after the fixed keys, gives a map with the same entries. The builder's comment has to state that precedence, because a later reader may assume the fixed keys win.

Order matters on the exposure side too. The home parameters go in after bi_data today, so they win over both bi_data and the fixed keys. The new exposure method asks the builder for the finished base map and then adds the home parameters, which keeps that precedence. The click method never adds them, as now.

Take an activity with id "88" and no bi_data, in a window with id 12, at adapter position 4. Under the present lines binding passes row 5, column 1, "12" and 1. The method records "88" as the material id and "12" as the resource id, joins the padded 5 and padded 1 into the index, probably "005001", and reports an exposure named "homepage_module_88". Under the new lines getModuleRow gives 5, MODULE_COLUMN gives 1, and the name is MODULE_EVENT followed by an underscore and "88", so the same values go out. Clicking that item sends "88" as the resource id and event type 2, before and after.

Now give the same activity a bi_data with "event" mapped to "promo". Today the first copy writes "promo", the fixed put changes it to "homepage_module", and the second copy changes it back to "promo". With the single copy, the fixed put writes "homepage_module" and bi_data then replaces it with "promo". The final value is identical for both interactions, before the exposure adds its home parameters.

The channel tracking shares two keys with the module map: yzj_homepage_resuorces_id and yzj_module_material_id. Their spelling, odd as it is, goes out in the reported data, so it must not be tidied. Holding each in one constant used by both places removes the risk of someone correcting one copy and not the other. I also rename the private trackChannelEvent to trackChannelClick, since the click listener is what calls it, and the comment on gaEnabled has to follow that name.

Failure handling stays as it is. Each of the two new methods has its own try block that logs through LogUtils.printException, and the map is built inside it, so a failure while collecting parameters still cannot break binding or the opening of the redirect URL. The duplicated catch is a small price; sharing it would mean passing the work in as an object, which is heavier than the problem.

Nothing changes for the adapter. It constructs the holder with the view and its home flag, sets the fragment and position, and calls bindData and bindItem, and all of those keep their signatures. Everything renamed or removed is private. I also replace the raw HashMap with a typed one, since that line moves into the builder anyway, and I leave the anonymous click listener alone because its form has nothing to do with which event is reported.

A test should pin the outgoing values rather than the method split. For binding, it should check the exposure name, the row, the index, the window id as resource id, and that the home parameters win a clash. For a click, it should check event type 2, the redirect URL and the activity id as resource id. A bi_data that overrides "event" belongs in both cases, and a null bi_data should leave only the four fixed keys on the click. The static tracking helpers probably make this clumsy to isolate, so capturing what they receive would have to be worked out first.

@@ -38,6 +38,25 @@
 
 public class ShopFastSaleOneHolder extends ChannelViewHolder<ShopWindowAdapter> implements OnCountDownListener, ShopTimerListener {
 
+    /**
+     * Event name of the sale module; the exposure name also starts with it.
+     */
+    private static final String MODULE_EVENT = "homepage_module";
+    /**
+     * Parameter keys shared by module and channel tracking. They are reported with exactly this
+     * spelling.
+     */
+    private static final String KEY_MATERIAL_ID = "yzj_module_material_id";
+    private static final String KEY_RESOURCES_ID = "yzj_homepage_resuorces_id";
+    /**
+     * Only one activity is shown, so the reported column never changes.
+     */
+    private static final int MODULE_COLUMN = 1;
+    /**
+     * Event type passed to HomeGaUtils for a click.
+     */
+    private static final int EVENT_TYPE_CLICK = 2;
+
     private ShopWindowSaleOneView saleOneView;
     private LoaderImageView bgImageView;
     private LoaderImageView floatImageView;
@@ -55,7 +74,7 @@
      */
     private int position;
     /**
-     * False when built with the single-argument constructor, which turns trackChannelEvent into a
+     * False when built with the single-argument constructor, which turns trackChannelClick into a
      * no-op.
      */
     private boolean gaEnabled;
@@ -112,10 +131,9 @@
         final ShopWindowActivityModel activityModel = subModel;
 
         saleOneView.setOnCountDownListener(this);
-        String id = String.valueOf(windowModel.id);
-        // Row is the 1-based adapter position and column is fixed at 1; event type 1 takes the
-        // exposure branch of trackModuleEvent.
-        trackModuleEvent(activityModel, getAdapterPosition() + 1, 1, id, 1);
+        // The exposure reports the window's id as the resource id, while the click below reports
+        // the activity's own id.
+        trackModuleExposure(activityModel, String.valueOf(windowModel.id));
 
         saleOneView.updateView(activityModel);
         // Only the first holder to bind while the adapter has no header claims the header slot.
@@ -131,8 +149,8 @@
                 if (ViewUtil.isThrottledLong(v, R.id.btn_click_tag)) {
                     return;
                 }
-                trackModuleEvent(activityModel, getAdapterPosition() + 1, 1, activityModel.id, 2);
-                trackChannelEvent(activityModel, windowModel.id);
+                trackModuleClick(activityModel, activityModel.id);
+                trackChannelClick(activityModel, windowModel.id);
                 EcoUriHelper.handleUri(getContext(), activityModel.redirect_url);
             }
         });
@@ -156,43 +174,64 @@
     }
 
     /**
-     * Event type 2 sends the map with the redirect URL through HomeGaUtils; any other type adds
-     * the home parameters and reports a fragment exposure named "homepage_module_" plus the
-     * material id. The index is the padded row string followed by the padded column string. Any
-     * exception is logged, so a tracking error cannot break binding or the click.
-     */
-    private void trackModuleEvent(ShopWindowActivityModel activityModel, int row, int column, String resources_id, int eventType) {
+     * The reported row is the 1-based adapter position, read at the time of the event.
+     */
+    private int getModuleRow() {
+        return getAdapterPosition() + 1;
+    }
+
+    /**
+     * Builds the parameters common to the module exposure and the module click. The index is the
+     * padded row string followed by the padded column string.
+     */
+    private Map<String, Object> buildModuleParams(ShopWindowActivityModel activityModel, int row, String resourcesId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_MATERIAL_ID, activityModel.id);
+        params.put(KEY_RESOURCES_ID, resourcesId);
+        params.put("index", NodeEvent.padTo3Digits(row) + NodeEvent.padTo3Digits(MODULE_COLUMN));
+        params.put("event", MODULE_EVENT);
+        // bi_data is applied after the fixed keys, so its entries replace those keys on a name
+        // clash.
+        if (activityModel.bi_data != null) {
+            params.putAll(activityModel.bi_data);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the home parameters, which win over the common ones, and reports a fragment exposure
+     * named after the module event and the material id. Any exception is logged, so a tracking
+     * error cannot break binding.
+     */
+    private void trackModuleExposure(ShopWindowActivityModel activityModel, String resourcesId) {
         try {
-            Map<String, Object> params = new HashMap();
-            if (activityModel.bi_data != null) {
-                params.putAll(activityModel.bi_data);
-            }
-            params.put("yzj_module_material_id", activityModel.id);
-            params.put("yzj_homepage_resuorces_id", resources_id);
-            params.put("index", NodeEvent.padTo3Digits(row) + NodeEvent.padTo3Digits(column));
-            params.put("event", "homepage_module");
-            // bi_data is applied again after the fixed keys, so its entries replace those keys on
-            // a name clash.
-            if (activityModel.bi_data != null) {
-                params.putAll(activityModel.bi_data);
-            }
-            if(eventType==2){
-                HomeGaUtils.trackExposureInternal(null, 1, eventType, "homepage_module", params, activityModel.redirect_url);
-            }else {
-                params.putAll(HomeGaUtils.buildHomeParams(1));
-                String gaName = "homepage_module_" + activityModel.id;
-                EcoGaManager.getInstance().trackFragmentExposure(getFragment(), saleOneView, row, gaName, params);
-            }
-
+            int row = getModuleRow();
+            Map<String, Object> params = buildModuleParams(activityModel, row, resourcesId);
+            params.putAll(HomeGaUtils.buildHomeParams(1));
+            String gaName = MODULE_EVENT + "_" + activityModel.id;
+            EcoGaManager.getInstance().trackFragmentExposure(getFragment(), saleOneView, row, gaName, params);
         } catch (Exception e) {
             LogUtils.printException("Exception", e);
         }
     }
 
     /**
+     * Sends the common parameters with the redirect URL through HomeGaUtils. Any exception is
+     * logged, so a tracking error cannot break the click.
+     */
+    private void trackModuleClick(ShopWindowActivityModel activityModel, String resourcesId) {
+        try {
+            Map<String, Object> params = buildModuleParams(activityModel, getModuleRow(), resourcesId);
+            HomeGaUtils.trackExposureInternal(null, 1, EVENT_TYPE_CLICK, MODULE_EVENT, params, activityModel.redirect_url);
+        } catch (Exception e) {
+            LogUtils.printException("Exception", e);
+        }
+    }
+
+    /**
      * 点击时填充频道统计参数
      */
-    private void trackChannelEvent(ShopWindowActivityModel activityModel,
+    private void trackChannelClick(ShopWindowActivityModel activityModel,
                                    Object resources_id) {
         // Entries are written into the map returned by getMergedModules, after the homepage module
         // is set to 1.
@@ -200,8 +239,8 @@
             GaPageManager.getInstance().setHomepageModule(1);
             Map<String, Object> ga_map = GaPageManager.getInstance()
                     .getMergedModules();
-            ga_map.put("yzj_homepage_resuorces_id", resources_id);
-            ga_map.put("yzj_module_material_id", activityModel.id);
+            ga_map.put(KEY_RESOURCES_ID, resources_id);
+            ga_map.put(KEY_MATERIAL_ID, activityModel.id);
             ga_map.put("yzj_channel_id",
                     GaPageManager.getInstance().getYzjChannelId());
             if (activityModel.bi_data != null) {
